Caves carved by the great caverns feature get a themed floor (moss, dripstone, tuff or deepslate, calcite), but their roofs are always bare stone. A moss cavern has a green floor under a plain grey ceiling, and a dripstone cavern has stalagmites but no stalactites. Corridors, regional chambers and lava basins should theme their roof the same way they theme their floor. Moss areas should sometimes show hanging spore blossoms and dripstone areas hanging pointed dripstone. The pattern should stay patchy, follow the same region per system, and change nothing about what place reports.

Each carving system ends the same way today. Once a column interval has been turned into cave air, water or lava, themeFloor is called with lower - 1 and the cave's upper bound, and only the block under the cave and, on some columns, the block just above it change. carveAirBand calls it when carveInterval reported a change. carveRegionalChambers calls it with a region keyed to the chamber center. carveLavaBasin calls it with region 2 and deep set. Nothing ever looks at the block just above upper, so every carved space has a decorated bottom and a raw stone top.

That is the gap. The region kinds are meant as cave biomes, and half a biome looks unfinished, especially in dripstone regions. Those get pointed dripstone standing on the floor with nothing hanging from the roof, although stalactites are what the block is best known for. The fix belongs in this file because the region choice, the interval bounds and the floor logic are all here.

I want a companion to themeFloor. It takes the roof position, the cave's lower bound as a sanity limit, the region and the deep flag. It mirrors the floor routine's structure. It returns early near the world edge, or when the roof is not above the cave bottom. It also returns early when the roof block is not replaceableRock, so ores, dirt and fluids above a cave stay, just as they do below. A coordinate hash leaves about one column in five plain. The rest take the same switch as floors: moss, dripstone block, tuff or deepslate depending on deep, and calcite by default. I repeat the switch instead of factoring it out. That keeps themeFloor untouched and the change confined to one purpose, and the switch is four lines.

For the patchiness hash I swap the multipliers, so the roof uses x * 912931L ^ z * 73428767L while the floor uses x * 73428767L ^ z * 912931L. With only one formula, floor and roof would always be bare in exactly the same columns, which would read as vertical stripes of plain stone. The swap gives the roof its own pattern. Along the z = 0 line both still vanish at multiples of 5, because both products are divisible by 5 there. That is harmless, since the hash only aims for a rough one-in-five look.

Decorations hang from the themed roof. They are placed only when the block directly below it is air, the same test the floor uses for azalea and standing dripstone. Moss regions get a spore blossom on columns where floorMod(x * 23 + z * 13, 41) is 0. Dripstone regions get pointed dripstone on columns where floorMod(x * 29 + z * 11, 23) is 0. The default pointed dripstone state points up, which is right for the floor and wrong for the roof. So the hanging one is set with PointedDripstoneBlock.TIP_DIRECTION to Direction.DOWN, and those two classes become imports. The default thickness is already the tip form, so a single hanging block is valid. Spore blossoms have no orientation property and hang by default. The calls use Block.UPDATE_CLIENTS like every other placement here, so nothing triggers a survival check during generation. The supporting block above is a solid moss or dripstone block in both cases anyway.

Here is a worked example. Take an upper corridor column with centerY 22, halfHeight 16 and ceiling 30, the case the carveAirBand comment already uses. That carves 6 to 30. Today the floor at 5 may become a theme block, and 31 stays stone. With the change, the roof at 31 is also considered, since 31 is greater than caveLower 6. Say the column is x = 23, z = 0 in a dripstone region. The roof hash is 23 * 912931 = 20997413, and floorMod 5 gives 3, so the roof becomes a dripstone block. Then 23 * 29 = 667 is a multiple of 23, so the air at 30 gets a pointed dripstone, tip down. At the same column the floor hash comes to 1 mod 5, so the floor is themed too. The floor decoration test gives 437 mod 31 = 3, so no stalagmite stands there. Now take a moss column at x = 41, z = 0. The roof hash is 1 mod 5, so the roof turns to moss, and 41 * 23 mod 41 is 0, so a spore blossom hangs below it.

There are three call sites. In carveAirBand the call sits inside the existing if (changed) block, next to themeFloor, with upper + 1 and lower. This one call covers both upper corridors and the deep corridor, and the deep flag is passed through, so region 2 deep corridors get deepslate roofs. In carveRegionalChambers it goes next to the floor call, with the chamber-keyed region and the same centerY < -22.0D deep test, so one chamber keeps one theme top and bottom. In carveLavaBasin it uses region 2 and true, giving deepslate over the lava.

Rivers and sloped entrances stay as they are. Rivers pick no region, and their bed gets clay or gravel by its own rule. Entrances deliberately theme nothing and can reach the surface, where a moss or calcite roof would look wrong. Leaving both alone keeps the change to the systems that already have a region.

The roof block is always underground. In carveAirBand and both cell carvers, upper is clamped to ceilingLimit, which place sets to surface - 12. So the roof is at least 11 blocks below the terrain height, and nothing here decorates the surface. I still add a guard that skips roofs within 2 blocks of the build limit. It mirrors the floor's guard near the world bottom and costs nothing. The ceilingY <= caveLower check cannot fire for the current callers, since upper is greater than lower whenever a carve happened. It mirrors the floor's floorY >= caveUpper test and protects against future misuse.

Fluids need a check. In a flooded chamber the water stops at least 3 blocks below upper, and in a lava basin at least 4 below. So the block under the roof is cave air and a hanging decoration lands in air, never in a fluid. The isAir check would reject water or lava in any case.

There is an interaction with later systems. Moss is not replaceableRock, so a moss roof left by the first corridor stays in place if the second corridor's interval later covers that height. That is the same behaviour floors already have, since a moss floor at lower - 1 can also lie inside a later band. Dripstone, tuff, deepslate and calcite are all in replaceableRock, so those roofs get carved through normally. I accept this symmetry rather than making roofs special.

The result of place does not change. themeCeiling returns void, and none of the call sites touch changed or localChanged. The existing tests only check whether place reports true or false, so they keep passing. The shared mutable position is reset by pos.set at the top of each loop iteration in every caller, so changing it inside the new routine cannot affect the next column.

Documentation has to follow. The class header says each system may theme the floor beneath, and it should now mention the roof above. The carveAirBand comment says the floor below is themed only when something was carved, and that applies to the roof as well. The lava basin comment says floors always use region 2 with deep set, which is now true of roofs too.

A test should carve a band in a flat stone test level whose column falls in a dripstone region. It should check that a roof column hashing nonzero becomes a dripstone block. It should check that a column such as x = 23, z = 0 gets a pointed dripstone below its roof with TIP_DIRECTION DOWN. It should check that a column hashing to zero keeps stone. A second test should assert that place returns exactly what it returned before for the same origin and seed.

@@ -4,17 +4,20 @@
  * columns. Each column inside a cave region gets several independent systems: two wavy upper
  * corridors, a deep diagonal corridor and hashed chambers, plus rivers, lava basins and sloped
  * surface entrances when their config flags are on. Each system computes a vertical interval for
- * the column, replaces only listed rock blocks and may theme the floor beneath. All carvers share
+ * the column, replaces only listed rock blocks and may theme the floor beneath and the roof above.
+ * All carvers share
  * one mutable position and report whether they changed any block, and that report becomes place's
  * result.
  */
 package com.zalletec.rangesmining;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -129,8 +132,8 @@
     /**
      * Clamps the band to at least 5 blocks above the world bottom and no higher than ceilingLimit,
      * then carves cave air. E.g. centerY 22, halfHeight 16 and ceiling 30 give 6 to 30. A band
-     * clamped away entirely returns false, and the floor below is themed only when something was
-     * carved.
+     * clamped away entirely returns false, and the floor below and the roof above are themed only
+     * when something was carved.
      */
     private static boolean carveAirBand(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, double centerY, double halfHeight, int ceilingLimit, int region, boolean deep) {
         int lower = Math.max(level.getMinBuildHeight() + 5, (int) Math.floor(centerY - halfHeight));
@@ -142,6 +145,7 @@
         boolean changed = carveInterval(level, pos, x, z, lower, upper, Blocks.CAVE_AIR.defaultBlockState(), false);
         if (changed) {
             themeFloor(level, pos, x, z, lower - 1, upper, region, deep);
+            themeCeiling(level, pos, x, z, upper + 1, lower, region, deep);
         }
         return changed;
     }
@@ -206,6 +210,7 @@
                     // gets one theme. Chambers centered below -22 count as deep.
                     int region = regionKind((int) Math.round(centerX), (int) Math.round(centerZ), seed ^ h);
                     themeFloor(level, pos, x, z, lower - 1, upper, region, centerY < -22.0D);
+                    themeCeiling(level, pos, x, z, upper + 1, lower, region, centerY < -22.0D);
                     changed = true;
                 }
             }
@@ -259,7 +264,8 @@
     /**
      * Only cells with an even hash get a basin, about half of the 920-block cells. Basins center
      * between y -55 and -49 and fill with lava up to -53, or to 4 below the roof if that is lower,
-     * with cave air above. Their floors always use region 2 with deep set, which gives deepslate.
+     * with cave air above. Their floors and roofs always use region 2 with deep set, which gives
+     * deepslate.
      */
     private static boolean carveLavaBasin(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, int ceilingLimit, long seed) {
         int cellSize = 920;
@@ -306,6 +312,7 @@
                 }
                 if (localChanged) {
                     themeFloor(level, pos, x, z, lower - 1, upper, 2, true);
+                    themeCeiling(level, pos, x, z, upper + 1, lower, 2, true);
                     changed = true;
                 }
             }
@@ -448,6 +455,50 @@
     }
 
     /**
+     * Mirrors themeFloor for the roof: skips roofs within 2 blocks of the build limit, roofs not
+     * above the cave bottom, and roofs that are not rock. A coordinate hash with the multipliers
+     * swapped leaves about one column in five plain, on a different pattern than the floor; the
+     * rest take the region's block.
+     */
+    private static void themeCeiling(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, int ceilingY, int caveLower, int region, boolean deep) {
+        if (ceilingY >= level.getMaxBuildHeight() - 2 || ceilingY <= caveLower) {
+            return;
+        }
+
+        pos.set(x, ceilingY, z);
+        if (!replaceableRock(level.getBlockState(pos))) {
+            return;
+        }
+
+        long hash = Math.floorMod(x * 912931L ^ z * 73428767L, 5L);
+        if (hash == 0L) {
+            return;
+        }
+
+        BlockState themed = switch (region) {
+            case 0 -> Blocks.MOSS_BLOCK.defaultBlockState();
+            case 1 -> Blocks.DRIPSTONE_BLOCK.defaultBlockState();
+            case 2 -> deep ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.TUFF.defaultBlockState();
+            default -> Blocks.CALCITE.defaultBlockState();
+        };
+        level.setBlock(pos, themed, Block.UPDATE_CLIENTS);
+
+        // On themed roofs whose block below is air, moss regions hang a spore blossom on about one
+        // column in 41 and dripstone regions hang pointed dripstone, tip down, on about one in 23.
+        if (region == 0 && Math.floorMod(x * 23 + z * 13, 41) == 0) {
+            pos.set(x, ceilingY - 1, z);
+            if (level.getBlockState(pos).isAir()) {
+                level.setBlock(pos, Blocks.SPORE_BLOSSOM.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        } else if (region == 1 && Math.floorMod(x * 29 + z * 11, 23) == 0) {
+            pos.set(x, ceilingY - 1, z);
+            if (level.getBlockState(pos).isAir()) {
+                level.setBlock(pos, Blocks.POINTED_DRIPSTONE.defaultBlockState().setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.DOWN), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /**
      * Returns how deep a column sits inside a cave region: 1 at a region center, falling to 0 at
      * its edge and outside all regions. Each spacing-sized cell holds a region with
      * CAVE_REGION_CHANCE percent odds, its center in the middle 28 percent of the cell and its
